A user who clears several entries from the fetus movement history needs one delete request per entry, and today the helper only knows about a single id at a time. Calling it again before the first reply arrives overwrites the stored id, so a replay after code 115 can go out for the wrong entry. Please let one helper work through a list of ids with a single status, reporting each confirmed entry and then the overall outcome. If something fails, the caller must learn which ids went through and which are still open. Single deletes must behave exactly as they do now.

The helper is built around one request. start writes fetusId and status into fields and then waits for the access token. The header comment says outright that those fields must hold the values of the current request, because onError replays from them on code 115. That is sound for one entry, and it is how the history presenter uses it: it builds a helper with a Listener and calls start with one id and an undo status.

It stops being sound as soon as somebody wants to remove several entries. The obvious thing to write is a loop over start on one helper, and the fields cannot carry that. Say the caller runs start("41", "2") and straight afterwards start("42", "2"). The fields now hold "42". If the request for "41" comes back with code 115, onError sees a retryCount below 2, raises it and calls start with the stored id, which is "42". Entry "42" is sent twice and "41" is never replayed.

Even without a 115 the loop is awkward. Listener.onSuccess receives only a result string and Listener.onError only a text and a code, so neither says which entry it is about. The caller cannot tell which row to take off the screen, nor which ids to try again after a failure.

One way round this is a separate helper per id, all running at once. That keeps the fields apart, but every caller then has to count callbacks, gather ids and decide when the whole job is over, and each helper waits for the token on its own. Putting all the ids into one request body would be neater on the wire, but it would change what the endpoint receives, and nothing here suggests that the server accepts a list. I leave the protocol alone.

So the ids go out one after another from the same helper. Only one request of the batch is in flight at any moment, which is exactly the condition the stored fields and the replay already depend on. The price is that a long list takes as long as its requests added together. For a person clearing a handful of history entries I think that is acceptable, and it makes the reporting simple.

The public entry point is startBatch, which takes the ids, one status and a BatchListener. It copies the incoming list into pendingIds and begins with an empty doneIds, so the caller may change its own list afterwards without upsetting the run. I want a separate listener type because adding methods to Listener would break every class that implements it. The Listener given to the constructor hears nothing during a batch.

The existing start has to split. Its token wait moves into a private send, and start itself becomes two steps: clear batchListener, then call send. The replay in onError must call send and not start, since start would drop the batch and the rest of the list would be forgotten after the first 115. For a single delete the replay still stores and sends the same two values, so the outcome there is unchanged.

On a successful reply the helper looks at batchListener. When it is null, listener.onSuccess gets the result as before. Otherwise advanceBatch moves the first pending id to the done list, calls onItemSuccess with the id and the result, and goes on to the next one. The move happens before the callback on purpose: if the callback throws, the entry the server has already confirmed must not be listed as open.

With the ids "41", "42" and "43" and status "2", the batch sends "41" first. When that succeeds, onItemSuccess reports "41" and "42" goes out. Suppose "42" then fails with code 101. The batch listener gets that code with "41" as done and "42" and "43" as pending, and "43" is not sent. Had "42" met code 115 instead, the stored id would still be "42", so the replay goes to the right entry, twice at most before the error is passed on.

I stop at the first error that is not replayed instead of carrying on. A missing token or a dead connection would most likely hit every remaining id too, and the user would wait through each of those failures. Since the pending list can be handed straight back to startBatch, a caller that prefers to skip a bad entry can drop it from the list and continue. Pending means not confirmed: an entry whose reply was lost may already be deleted on the server, and the wording of the comment has to stay honest about that.

An empty list needs an answer as well. There is nothing to send, so onBatchSuccess is called at once with an empty list, before startBatch returns. That saves callers a special case. An id that appears twice in the list is sent twice, because removal goes by position; I see no reason for the helper to second-guess its input.

The callbacks may themselves begin new work on the same helper. If onItemSuccess calls start or startBatch, the old batch must not go on and send its next id on top of that. advanceBatch therefore remembers the pending list it was working on and continues only if batchListener is still set and that same list is still in place. The replaced batch gets no closing callback, which is reasonable as the caller ended it. Beginning anything while a request is still in flight remains unsupported, as it is in effect today, and I state that in the comment on startBatch.

I leave batchListener set once a batch is over. An exception thrown inside onBatchSuccess probably comes back through onError, the way one from a single success callback does, and it should then reach the batch listener rather than a constructor listener that took no part. The next start clears the field, so a later single delete on the same helper reports to Listener again.

A test should pin the order of sending and callbacks for three ids, the two lists after a failure in the middle, and the empty list. It should also cover a 115 on the second id, checking that the same id is sent again and that the third id has its own full allowance of replays. The reply path probably puts retryCount back to zero, but that is worth proving, since a count carried over would give later ids fewer attempts. Last come a single start after a finished batch, and a plain start with a 115, both reporting to Listener alone.

@@ -1,10 +1,13 @@
 /*
  * Sends a fetus id and a status to the delete-history endpoint and reports the outcome to a
- * Listener. start stores both values, waits for ensureAccessToken to succeed, and then post builds
- * the JSON body and hands it to RequestHandler with this object as the ResponseListener.
- * onResponse passes the reply through processResponse and handleResponse, which end in either
- * listener.onSuccess or onError. onError replays start on code 115 using the stored fields, so
- * those fields must hold the values of the current request.
+ * Listener. start passes both values to send, which stores them, waits for ensureAccessToken to
+ * succeed, and then post builds the JSON body and hands it to RequestHandler with this object as
+ * the ResponseListener. onResponse passes the reply through processResponse and handleResponse,
+ * which end in either a success callback or onError. onError replays send on code 115 using the
+ * stored fields, so those fields must hold the values of the current request.
+ *
+ * startBatch sends several ids with one status, strictly one after another for that same reason,
+ * and reports to a BatchListener instead. It stops at the first error that is not replayed.
  */
 package fetus.request;
 
@@ -19,14 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteNorlaVanHistoryRequestHelper implements  ResponseListener {
     private final String tag = DeleteNorlaVanHistoryRequestHelper.class
             .getSimpleName();;
     /**
-     * Kept from the last start call so that onError can replay the same request on code 115.
+     * Kept from the last send call so that onError can replay the same request on code 115.
      */
     private String status;
     private String fetusId;
+    /**
+     * Set when the current request belongs to a batch, null for a single one. It stays set after
+     * the batch ends, so that an exception from its last callback still reaches it. start clears it.
+     */
+    private BatchListener batchListener;
+    /**
+     * Ids of the batch that the server has not confirmed and those it has, both in sending order.
+     */
+    private List<String> pendingIds = new ArrayList<String>();
+    private List<String> doneIds = new ArrayList<String>();
     private  String url = ApiEndpoints.getInstance().deleteFetusMovementHistory();
 
     private DeleteNorlaVanHistoryRequestHelper.Listener listener;
@@ -105,7 +121,11 @@
                         "success",
                         ""
                 );
-                 listener.onSuccess (result);
+                 if (batchListener != null) {
+                     advanceBatch(result);
+                 } else {
+                     listener.onSuccess (result);
+                 }
 
 
             }else{
@@ -125,11 +145,16 @@
         // the check and goes to the listener, so there are at most three attempts.
         if( errorCode == 115 && retryCount < 2 ) {
             ++retryCount;
-            start( fetusId, status);
+            send( fetusId, status);
             return;
         }
         retryCount = 0;
-        listener.onError(error, errorCode);
+        if (batchListener != null) {
+            batchListener.onBatchError(error, errorCode, new ArrayList<String>(doneIds),
+                    new ArrayList<String>(pendingIds));
+        } else {
+            listener.onError(error, errorCode);
+        }
     }
 
     public interface Listener{
@@ -143,7 +168,61 @@
         processResponse( (JSONObject) response);
     }
 
-    public void start( final String fetusId,  final String status) {
+    /**
+     * Hears about a batch begun with startBatch. The lists are copies in sending order.
+     */
+    public interface BatchListener{
+        /**
+         * Called for each id the server confirms. The next id is sent after this returns, unless
+         * the callback begins another request on this helper, which then replaces the batch.
+         */
+        public void onItemSuccess(String fetusId, String result);
+        public void onBatchSuccess(List<String> doneIds);
+        /**
+         * Called when the batch stops early. pendingIds holds every id without a confirmation and
+         * can be given to startBatch again.
+         */
+        public void onBatchError(String error, int errorCode, List<String> doneIds,
+                List<String> pendingIds);
+    }
+
+    public void start( String fetusId, String status) {
+        batchListener = null;
+        send( fetusId, status);
+    }
+
+    /**
+     * Sends the given ids one after another with the same status. The Listener from the
+     * constructor is not called for them. An empty list succeeds at once. Begin nothing else on
+     * this helper while a request is in flight.
+     */
+    public void startBatch( List<String> fetusIds, String status, BatchListener batchListener) {
+        this.batchListener = batchListener;
+        pendingIds = new ArrayList<String>(fetusIds);
+        doneIds = new ArrayList<String>();
+        sendNextOrFinish(status);
+    }
+
+    private void advanceBatch(String result) {
+        List<String> currentBatch = pendingIds;
+        // Moved before the callback, so that a confirmed id is never reported as pending.
+        doneIds.add(pendingIds.remove(0));
+        batchListener.onItemSuccess(fetusId, result);
+        // The callback may have begun another request, which then replaces this batch.
+        if (batchListener != null && pendingIds == currentBatch) {
+            sendNextOrFinish(status);
+        }
+    }
+
+    private void sendNextOrFinish(String status) {
+        if (pendingIds.isEmpty()) {
+            batchListener.onBatchSuccess(new ArrayList<String>(doneIds));
+        } else {
+            send( pendingIds.get(0), status);
+        }
+    }
+
+    private void send( final String fetusId,  final String status) {
         this.fetusId = fetusId;
         this.status = status;
         CommunityHeaderPrefs.getInstance().ensureAccessToken( new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
